Photos loaded through loadScaledBitmap come back in the pixel order in which they are stored, so a portrait shot from many phone cameras is sideways unless the caller corrects it. The matrix from createRotationMatrix does not fully help either, because it ignores mirroring and gets flipped EXIF orientations wrong. Callers should be able to ask for an upright bitmap that still respects the size limit, including for mirrored photos. Unreadable orientation data must not stop a photo from loading. Existing calls keep the result they get today, and the image stream should be closed after decoding.

loadScaledBitmap takes a context, a uri and a maxSize, wraps the stream from the content resolver in a buffered okio source and returns whatever decodeScaledBitmap makes of it. Nothing on that path looks at the EXIF orientation. Many cameras store the sensor image as it is and only record in EXIF how it should be turned, and BitmapFactory does not apply that tag. The returned bitmap therefore has the right size but can lie on its side.

The file does own a piece of the answer, createRotationMatrix, but it is separate from loading. A caller has to open the uri again, build an ExifInterface, ask for the matrix and make another bitmap from it. By then decodeScaledBitmap may already have made one copy for the downscale, so an oversized portrait photo is copied twice after decoding. That work belongs next to the decode.

createRotationMatrix is also incomplete. It applies rotationDegrees and nothing else, while four of the eight EXIF orientations include a mirror. For a horizontal flip, rotationDegrees is 0, so the matrix stays identity and the image stays mirrored. For ORIENTATION_TRANSPOSE, rotationDegrees is 270, but that value only makes sense after a horizontal flip. If loading relied on the matrix as it stands, these photos would come out wrong, so the matrix has to be fixed as part of this work.

The first decision is whether loading should always turn the image. I do not want that, because callers probably exist that already apply createRotationMatrix to the bitmap they receive, and those would then rotate twice. I make it an optional last parameter, applyExifOrientation, which defaults to false. With @JvmOverloads, the three-argument form also remains available to Java callers. A caller that turns the parameter on has to drop any rotation of its own, and the KDoc says so.

The second decision is where the turn happens. The simplest form is to let decodeScaledBitmap finish and rotate its result, but that keeps the second copy. The downscale is itself just a matrix, so I let decodeScaledBitmap accept an optional orientation matrix, append it to the scale matrix and call Bitmap.createBitmap once. If the combined matrix is identity, the decoded bitmap is returned without any copy. Otherwise the decoded bitmap is recycled after the new one exists, as the present code does after its rescale.

The order inside the combined matrix matters. The scale factors are computed for the stored width and height, so they must act before the orientation, which may swap the sides. postConcat gives exactly that order. The limit is a single maxSize for both sides, so a quarter turn cannot push the result over it, and the choice of sample size does not need to know about the orientation.

Take a photo that decodes to 1500x1000 with maxSize 1000 and orientation ROTATE_90. Under the present lines, the width is the longer side, so the target is maxSize by 1000 * 1000 / 1500, which is a sideways bitmap of 1000x666. With the new parameter set, the same target sizes give factors of 1000/1500 and 666/1000, the matrix then turns by 90 degrees, and the result is an upright 666x1000 bitmap. Without the parameter, the result is still 1000x666.

I keep one factor per side instead of one shared factor because the target sizes use integer division. A shared factor of 1000/1500 would map the height of 1000 to about 666.67, and createBitmap would round that to 667. With separate factors, existing calls keep their exact dimensions. The filter argument also stays true, so the rescale is still filtered as it is now.

For the mirrored case, take an 800x600 image with ORIENTATION_TRANSPOSE and maxSize 1000. The present createRotationMatrix only rotates by 270 degrees, which moves the stored top-left pixel to the bottom-left corner. Transposing should leave that pixel at the top left. With the horizontal flip applied first and the 270-degree rotation after it, a point (x, y) ends at (y, x), which is the transposition itself, and the result is 600x800.

That correction reaches everyone who uses createRotationMatrix, not only the new loading path. For the plain rotations and for the normal orientation, isFlipped is false and the matrix is the same as before. For the four mirrored orientations the matrix changes, which is intended, because the current one leaves those images wrong. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the negative scale needs no extra translation.

I read the EXIF data from a separate stream rather than from a peek of the okio source. Some versions of ExifInterface use available() on the stream to judge how much data there is, and a fresh peek can report 0 there, so the orientation could silently be missed. A stream straight from the content resolver avoids that question. The cost is opening the uri a second time, and only when the caller asks for orientation.

Reading the metadata can fail while the pixels are still fine. In that case a sideways photo is better than none, so an IOException is logged with Timber and loading continues without an orientation. If the uri itself cannot be opened, the later open for the pixels meets the same problem and fails as it does today. A null stream for the metadata likewise means no orientation.

The present code never closes the buffered source that it creates from the resolver's stream. Since the new path can open two streams for one photo, I close both with use. This is safe for the bitmap, because decoding has finished by the time the block ends. decodeScaledBitmap itself still does not close its receiver, since a caller that passes its own source should keep control of it.

Tests should pin the 1500x1000 case with and without the parameter, checking both the dimensions and the position of a marked corner pixel. Each of the eight orientations deserves a small asymmetric image, because dimensions alone cannot reveal a missing mirror. A further case should confirm that an image within maxSize and with normal orientation comes back unscaled. Finally, a resolver whose metadata stream throws an IOException should still yield the decoded bitmap, and the image stream should be closed afterwards.

@@ -5,7 +5,8 @@
  * whose own failures are only logged. Several extensions have @JvmName twins that take the
  * receiver as a plain argument for Java callers. Bitmap loading runs loadScaledBitmap, which opens
  * the uri, into decodeScaledBitmap, which reads bounds first and then decodes a sampled and
- * possibly rescaled image.
+ * possibly rescaled image. On request the image is also turned upright from its EXIF orientation,
+ * in the same copy as the rescale.
  */
 @file:JvmName("ViewHelpersKt")
 
@@ -47,6 +48,7 @@
 import okio.buffer
 import okio.source
 import timber.log.Timber
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -260,11 +262,22 @@
  */
 @JvmName("isUsing24HourClockOf") fun isUsing24HourClock(context: Context): Boolean = context.isUsing24HourClock()
 
+/**
+ * Loads the image behind [uri] so that neither side is longer than [maxSize].
+ *
+ * With [applyExifOrientation] the bitmap is also mirrored and turned as its EXIF data asks, so a
+ * caller must not apply [createRotationMatrix] to it again. By default the pixels stay in the
+ * order in which they are stored.
+ */
+@JvmOverloads
 fun loadScaledBitmap(
     context: Context,
     uri: Uri,
-    maxSize: Int
+    maxSize: Int,
+    applyExifOrientation: Boolean = false
 ): Bitmap? {
+    val orientation = if (applyExifOrientation) readOrientationMatrix(context, uri) else null
+
     // A null stream from the content resolver yields null instead of a bitmap.
     val imageSource =
         context.contentResolver
@@ -272,10 +285,32 @@
             ?.source()
             ?.buffer()
             ?: return null
-    return imageSource.decodeScaledBitmap(maxSize)
-}
-
-fun BufferedSource.decodeScaledBitmap(maxSize: Int): Bitmap? {
+    return imageSource.use { it.decodeScaledBitmap(maxSize, orientation) }
+}
+
+/**
+ * Reads the EXIF orientation of the image behind [uri], or returns null when it cannot be read.
+ */
+private fun readOrientationMatrix(context: Context, uri: Uri): Matrix? =
+    try {
+        // ExifInterface gets a stream of its own, because it may rely on available(), which can be
+        // 0 for a fresh peek of a buffered source.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            createRotationMatrix(ExifInterface(stream))
+        }
+    } catch (e: IOException) {
+        // Broken metadata says nothing about the pixels, so the image is still loaded, only
+        // without being turned.
+        Timber.e(e)
+        null
+    }
+
+/**
+ * Decodes the image so that neither side is longer than [maxSize], then applies [orientation] if
+ * there is one. The source is neither consumed nor closed.
+ */
+@JvmOverloads
+fun BufferedSource.decodeScaledBitmap(maxSize: Int, orientation: Matrix? = null): Bitmap? {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
@@ -300,27 +335,37 @@
     }
 
     options.inJustDecodeBounds = false
-    // After this real decode, outWidth and outHeight hold the sampled size, which the check below
-    // compares against maxSize.
-    var final = BitmapFactory.decodeStream(peek().inputStream(), null, options)
-
-    // Downscale when the decoded bitmap is still larger than maxSize on either side.
-    if (options.outHeight > maxSize || options.outWidth > maxSize) {
-        final?.apply {
-            // Scales the longer side to maxSize and keeps the aspect ratio; for example, a
-            // 1500x1000 decode with maxSize 1000 becomes 1000x666. The sampled bitmap is recycled
-            // once the copy exists.
-            final = Bitmap.createScaledBitmap(
-                this,
-                (if (options.outWidth > options.outHeight) maxSize
-                else options.outWidth * maxSize / options.outHeight),
-                (if (options.outWidth > options.outHeight) options.outHeight * maxSize / options.outWidth
-                else maxSize),
-                true
-            ).also { recycle() }
-        }
-    }
-    return final
+    // This real decode yields the sampled size, which can still be larger than maxSize.
+    val sampled = BitmapFactory.decodeStream(peek().inputStream(), null, options) ?: return null
+
+    // The scale is computed for the stored sides, so it has to act before the orientation, which
+    // may swap them. Both sides share one limit, so a quarter turn keeps the result within maxSize.
+    val transform = createDownscaleMatrix(sampled.width, sampled.height, maxSize)
+    orientation?.let { transform.postConcat(it) }
+    return sampled.transformedBy(transform)
+}
+
+/**
+ * Scales the longer side down to maxSize and keeps the aspect ratio; for example, 1500x1000 with
+ * maxSize 1000 becomes 1000x666. The matrix stays identity when both sides are within maxSize.
+ */
+private fun createDownscaleMatrix(width: Int, height: Int, maxSize: Int) = Matrix().apply {
+    if (width > maxSize || height > maxSize) {
+        val scaledWidth = if (width > height) maxSize else width * maxSize / height
+        val scaledHeight = if (width > height) height * maxSize / width else maxSize
+        // Each side has its own factor, so that the result has exactly these whole-pixel sizes.
+        setScale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+    }
+}
+
+/**
+ * Returns this bitmap itself for an identity matrix. Otherwise returns a transformed copy and
+ * recycles this bitmap once the copy exists.
+ */
+private fun Bitmap.transformedBy(matrix: Matrix): Bitmap {
+    if (matrix.isIdentity) return this
+
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { recycle() }
 }
 
 fun openCustomTab(context: Context, url: String) {
@@ -361,11 +406,17 @@
 }
 
 /**
- * Rotates about the origin by the EXIF orientation's degrees; for example, ROTATE_90 gives a
- * 90-degree rotation.
+ * Mirrors and rotates about the origin as the EXIF orientation asks; for example, ROTATE_90 gives
+ * a 90-degree rotation, and TRANSPOSE gives a horizontal flip followed by a 270-degree rotation.
  */
 fun createRotationMatrix(exifInfo: ExifInterface) = Matrix().apply {
-    // When rotationDegrees is 0 the matrix stays identity.
+    // For mirrored orientations rotationDegrees applies to the already flipped image, so the flip
+    // has to come first.
+    if (exifInfo.isFlipped) {
+        postScale(-1f, 1f)
+    }
+    // When rotationDegrees is 0 no rotation is added, so an unflipped image keeps the identity
+    // matrix.
     exifInfo.rotationDegrees.takeIf {
         exifInfo.rotationDegrees != 0
     }?.also {
